Once a tool has been launched through the plugin, nothing remembers which tool ran or on what context. Running the same tool on the same file again means supplying both from scratch, which is tedious for anyone who alternates between a few tools while working.

The plugin should remember the last ten distinct launches of the session, newest first. Other code should be able to get them in readable form, showing tool and context, and to run any of them again by its position. Launching itself should work as it does today, nothing should be saved to disk, and re-initialising the plugin should start with an empty history.

Today executeTool takes a tool name and a context string, wraps the context in a File and hands both to the shared options panel. When that call returns, the plugin keeps nothing. The pair that describes the launch exists only in the caller's arguments, so a component that wants to offer "run that again" has to keep its own copy, and it would know only about the launches it made itself. That is the gap: the plugin is the common way in for launches, yet it has no memory of them.

The natural place to record a launch is therefore executeTool itself. I record after options.executeTool has returned, not before. If new File(context) rejects a null context, or the panel throws, the exception reaches the caller exactly as it does now and the failed attempt never enters the history. The launch call keeps its arguments and its position as the first thing the method does, so a present caller sees no difference in launching.

I considered keeping the history inside the AJExternalTools panel, since it does the executing. That would also catch launches made straight on the public options field. But the panel is another class that also carries configuration, and a session history is not configuration. Keeping it in the plugin leaves the panel and its stored properties untouched. The price is that launches which bypass the plugin are not remembered, and I say so in the comment on the listing method. Whether anything does bypass it still has to be checked.

Each entry is a two-element String array with the name and the context as passed. I keep the string and not the File because repeating then goes through the public executeTool with the same arguments the first caller gave, so there is one launch path and no second way of building the File. The list is a plain raw Vector. One launch is the pair, not just the name: the same tool on two different files is two things a user may want to repeat.

Without care, repeating one launch over and over would fill the list with copies of itself. So an equal entry is removed before the new one goes in at the front, and the entry effectively moves up. Arrays.equals compares both elements and copes with a null name, which matters because the plugin does not check the name before passing it on today; whatever the panel does with it, the bookkeeping should not add a failure of its own. After insertion the list is cut to MAX_RECENT, which is ten, so the oldest launch falls off.

Take three calls in a row: "lint" on "src/A.java", "jar" on "build", then "lint" on "src/A.java" again. Under the present lines the panel is asked three times and afterwards the plugin can tell nobody about any of it. Under the new lines the panel is asked the same three times, and getRecentTools then gives two strings, "lint (src/A.java)" followed by "jar (build)". Calling repeatTool(1) at that point launches "jar" on "build" and returns true, after which "jar (build)" is first in the list.

For the listing I return a JArray of strings, because PrePastRunPanel already fetches this plugin by name and takes its list of tools from getToolsByString as a JArray. A caller who can show that list can show this one the same way. The context goes into the text since two entries may share a tool name. Position is the handle for repeating, because parsing the text back into name and context would be fragile when either contains a bracket. Since a repeat reorders the list, a caller has to fetch it again after each launch, and the comment on repeatTool states that.

An index outside the list makes repeatTool return false and launch nothing. That covers the case right after start, when the list is empty and index 0 is simply a repeat with nothing to repeat. If a tool has been removed from the configuration since its launch, the repeat passes the old name to the panel, which treats it as it treats any such name given to executeTool now; I do not add a second rule for that here.

The options field is static and init replaces it on every call. The remembered names belong to that panel, so the history is static too and init empties it once the new panel is set up. I add no locking, on the assumption that launches probably come from the user interface thread; that is worth confirming before anyone calls this from a background run.

Tests should pin down the order, the move to the front for an equal pair, separate entries for one tool on two contexts, and that an eleventh distinct launch pushes out the first. They should also check that repeatTool(-1) and repeatTool at the list's size return false without launching, that a null context still throws and leaves the history alone, and that init clears it.

@@ -3,6 +3,8 @@
  * created in init. That panel is the configuration component, the target of global property load
  * and store, and the tool executor. actionRequested opens the options at the path getPropertyPath
  * returns, and every method that uses options needs init to have run first.
+ * Launches made through executeTool are remembered until the program ends or init runs again, so
+ * that they can be listed and repeated. They are never stored with the properties.
  */
 package plugins;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Vector;
 
 import alvatix.JEBasicPlugin;
 
@@ -39,6 +43,15 @@
    */
   static public AJExternalTools options;
   
+  /** how many launches are remembered at most */
+  static private final int MAX_RECENT = 10;
+  
+  /**
+   * The launches made through executeTool, newest first. Each element is a String array holding
+   * the tool name and the context. Static like options, and emptied when init replaces options.
+   */
+  static private Vector recent = new Vector();
+  
   /** creates the tools configuration panel */
   public void init(EditApp app) {
     super.init(app);
@@ -46,11 +59,53 @@
     options = new AJExternalTools();
     options.setApplication(app);
     options.initGui();
+    recent.removeAllElements();
   }
 
   public void executeTool(String name, String context) {
     // The context string is wrapped as a File before it is passed on.
     options.executeTool(name, new File(context));
+    rememberLaunch(name, context);
+  }
+  
+  /**
+   * Puts a launch at the front of the list. An equal launch that is already listed moves up
+   * instead of being listed twice, and the oldest one drops out when the list is full.
+   */
+  private void rememberLaunch(String name, String context) {
+    String[] launch = { name, context };
+    for (int n=recent.size()-1; n>=0; n--)
+      if (Arrays.equals(launch, (String[])recent.elementAt(n)))
+        recent.removeElementAt(n);
+    recent.insertElementAt(launch, 0);
+    if (recent.size() > MAX_RECENT)
+      recent.setSize(MAX_RECENT);
+  }
+  
+  /**
+   * Returns the remembered launches as strings of the form "name (context)", newest first.
+   * Tools started directly on options are not included.
+   */
+  public JArray getRecentTools() {
+    JArray res = new JArray(recent.size());
+    for (int n=0; n<recent.size(); n++) {
+      String[] launch = (String[])recent.elementAt(n);
+      res.add(launch[0] + " (" + launch[1] + ")");
+    }
+    return res;
+  }
+  
+  /**
+   * Runs a remembered launch again. The index is the position in getRecentTools; the launch moves
+   * to the front, so the list has to be fetched again afterwards.
+   * @return false if there is no launch at that position
+   */
+  public boolean repeatTool(int index) {
+    if (index < 0 || index >= recent.size())
+      return false;
+    String[] launch = (String[])recent.elementAt(index);
+    executeTool(launch[0], launch[1]);
+    return true;
   }
   
   public void addTool(String name, String wdir, String cline, boolean console) {
